The calcite ore checks look only at a 3x3x3 cube of filler around the feature's centre, and they look only for calcite. A vein that runs past that cube goes uncounted. A position that ends up holding neither calcite nor the filler block is silently treated as "not calcite", so a feature that writes some other block would still pass. The ore checks should be able to use a wider cube, and that wider cube should hold at least the calcite found in the small one. Every checked position should be calcite or the untouched filler, in every existing ore case too.

The ore helper fills a fixed cube of 27 positions with the filler block. It runs the calcite configured feature at (0, 20, 0) with a Random seeded with 1, then counts the positions whose block is CalciteBlock.block. The cube comes from cube(), which has the edge 3 built in. That method builds 27 positions with i % 3 - 1, 20 + i / 3 % 3 - 1 and i / 9 - 1, so the corners are (-1, 19, -1) for i = 0 and (1, 21, 1) for i = 26. The comment before the return says the count ranges from 0 to 27.

That setup has two gaps. The first is reach. An ore vein is a line of blobs that can run well beyond one block from its centre. The existing stone and netherrack cases only prove that some calcite lands in the innermost 27 positions, and they say nothing about the rest of the vein. The second gap is what the count hides. Anything that is not calcite counts as zero, so a feature that wrote air, or even the wrong ore, into the cube would leave the dirt and End cases at 0 and still pass. The positive cases also pass as long as one position is calcite.

I want a radius option on the helper. cube takes a radius and builds a cube with edge 2 * radius + 1 around the same centre, keeping the same order: x fastest, then y, then z. With edge = 2 * radius + 1 the position for index i is (i % edge - radius, 20 + i / edge % edge - radius, i / (edge * edge) - radius). For radius 1 that is exactly the present expression: edge 3, i % 3 - 1, 20 + i / 3 % 3 - 1, i / 9 - 1, with an array of 27. So calls with radius 1 see the same positions in the same order as today. For radius 2 the array holds 125 positions. Index 0 is (-2, 18, -2) and index 124 is (2, 22, 2), because 124 % 5 is 4, 124 / 5 % 5 is 4 and 124 / 25 is 4.

ore takes the radius as a new last parameter and builds the array once. It is private, so the only callers are in this class. The four existing calls in the calcite test pass 1, so each one runs on the same 27 positions with the same seed and centre and keeps its present expectation. I prefer an explicit argument to a second overload. With an argument, every call site states which cube it uses, and the existing test keeps reading as the 3x3x3 case it always was.

The counting loop gains the second check. For each position it reads the block once, asserts that it is either CalciteBlock.block or the filler passed in, and only then adds one for calcite. The message names the position, so a failure points at the exact block. This sharpens every existing ore case at no cost to their meaning. In the dirt case the ore replaces nothing, so all 27 positions must still be dirt. In the End case with stone, all 27 must still be stone. In the overworld and nether cases every position must be either calcite or the original filler. None of the present assertions is weakened. The count returned is the same number as before whenever the new assertion holds.

The comment on the rewrite loop stays true: positions inside the current cube are always rewritten before the feature runs, and only those positions are counted. Calcite from an earlier, larger cube can survive outside a later, smaller one. It is never inside the counted region, though, and the filler check only looks inside. I add a sentence saying so, because the new test mixes radii on the same world. The comment at the return now has to give the range as 0 to cube.length, which is 27 for radius 1 and 125 for radius 2. The old "0 to 27" would otherwise be false for the wider cube.

The new test runs the two replacing pairs from the existing test: the plains-like biome in the overworld with stone, and the nether biome in the nether with netherrack. On each world it runs radius 1 first and then radius 2. The small count must be above zero, as today. The large count must be at least the small one and at most 125.

The order matters. Running the small cube first means the large cube's rewrite covers every position the small run rewrote, so no calcite from the small run is counted twice or survives into the large count. The seed and centre are the same in both runs, so the vein the feature draws is probably the same line of blobs both times. The feature's random draws come from the Random and the position. The block checks only decide which drawn positions get replaced. The 27 inner positions of the large cube hold the same filler as the small cube did, so they probably receive the same calcite, and the outer ring can only add to it. That is the monotonic property the test pins down: calcite in the inner 27 plus whatever lands in the outer 98 positions.

If the small run on stone gives, say, 6 calcite, the old helper returns 6 and stops there. Under the new test the radius 2 run on that world must return a value from 6 to 125, and every other one of its 125 positions must still be stone. A run that wrote air into the outer ring now fails at the filler assertion instead of passing unseen.

The test also repeats the two zero cases at radius 2. Dirt in the overworld must give no calcite in the 5x5x5 cube, and stone in the End world must give none. The existing test already states that a filler the ore does not replace, or a world of another dimension type, yields none. That claim does not depend on how far the cube reaches, so it should hold for the wider cube as well. These two runs also exercise the filler assertion over 125 positions. The overworld dirt run comes after the overworld stone runs, and its rewrite covers the whole 5x5x5 cube, so no calcite from before can be counted.

I keep the centre at (0, 20, 0) and the seed at 1. Making those options as well would change what the positive assertions rest on. The existing comment already says the count is repeatable for a given world and block at that centre and seed. Radius 2 keeps every y between 18 and 22, well inside the world. I do not guard against a negative radius. It would give a negative array size and throw at once, which is fine for a private test helper whose callers pass 1 and 2.

The class header promises a helper that counts calcite in a small cube around one centre. It should now say that the cube's size is chosen per call and that any block other than the filler or calcite fails the check. That way the summary at the top matches the helper again.

Nothing outside the ore helper, cube, the calcite tests and the class header is touched. The biome, cottage and dimension command tests call neither helper, so they keep exactly their present behaviour. No new imports are needed: assertTrue with a message, Block, Biome, DimensionType and Blocks are all already imported and used in the file.

@@ -4,7 +4,8 @@
  * commands that move a player between dimensions. Features are taken from each biome's list for a
  * generation stage and run directly with a fixed Random, so the expected placements follow from
  * the seeds. The helper feature picks a configured feature by the class its feature type is nested
- * in. The helper ore counts the calcite in a small cube of filler blocks around one centre.
+ * in. The helper ore counts the calcite in a cube of filler blocks of a chosen radius around one
+ * centre, and fails if any position in that cube holds a block other than the filler or calcite.
  */
 package net.mcreator.fullmetalalchemist.world;
 
@@ -94,10 +95,31 @@
 		MinecraftServer server = StandInHost.startServer();
 		// Calcite appears for the first two pairs of biome, dimension and block; a filler block
 		// the ore does not replace, or a world of another dimension type, yields none.
-		assertTrue(ore(server, Biomes.field_76772_c, DimensionType.field_223227_a_, Blocks.field_150348_b) > 0);
-		assertTrue(ore(server, Biomes.field_76778_j, DimensionType.field_223228_b_, Blocks.field_150424_aL) > 0);
-		assertEquals(0, ore(server, Biomes.field_76772_c, DimensionType.field_223227_a_, Blocks.field_150346_d));
-		assertEquals(0, ore(server, Biomes.field_76772_c, DimensionType.field_223229_c_, Blocks.field_150348_b));
+		assertTrue(ore(server, Biomes.field_76772_c, DimensionType.field_223227_a_, Blocks.field_150348_b, 1) > 0);
+		assertTrue(ore(server, Biomes.field_76778_j, DimensionType.field_223228_b_, Blocks.field_150424_aL, 1) > 0);
+		assertEquals(0, ore(server, Biomes.field_76772_c, DimensionType.field_223227_a_, Blocks.field_150346_d, 1));
+		assertEquals(0, ore(server, Biomes.field_76772_c, DimensionType.field_223229_c_, Blocks.field_150348_b, 1));
+	}
+
+	@Test
+	void calciteOreInALargerCubeHoldsAtLeastTheSmallCubesCount() {
+		MinecraftServer server = StandInHost.startServer();
+		// The 3x3x3 cube of radius 1 is the middle of the 5x5x5 cube of radius 2, and the vein is
+		// drawn from the same seed at the same centre, so the larger cube can only add calcite.
+		// The smaller cube is run first on each world, so the larger one rewrites all of it.
+		Biome[] biomes = {Biomes.field_76772_c, Biomes.field_76778_j};
+		DimensionType[] types = {DimensionType.field_223227_a_, DimensionType.field_223228_b_};
+		Block[] fillers = {Blocks.field_150348_b, Blocks.field_150424_aL};
+		for (int i = 0; i < biomes.length; i++) {
+			int small = ore(server, biomes[i], types[i], fillers[i], 1);
+			int large = ore(server, biomes[i], types[i], fillers[i], 2);
+			assertTrue(small > 0, "no calcite in the small cube of pair " + i);
+			assertTrue(large >= small && large <= 125, "calcite " + large + " in the large cube of pair " + i + " against " + small);
+		}
+		// A filler the ore does not replace, or a world of another dimension type, stays free of
+		// calcite however far the cube reaches.
+		assertEquals(0, ore(server, Biomes.field_76772_c, DimensionType.field_223227_a_, Blocks.field_150346_d, 2));
+		assertEquals(0, ore(server, Biomes.field_76772_c, DimensionType.field_223229_c_, Blocks.field_150348_b, 2));
 	}
 
 	@Test
@@ -128,12 +150,17 @@
 		assertEquals(4, ((SChangeGameStatePacket) player.field_71135_a.getSentPackets().get(0)).state);
 	}
 
-	/** Runs the calcite ore feature of the biome in a world of the type, at the middle of a 3x3x3 cube of the block; the calcite made. */
-	private static int ore(MinecraftServer server, Biome biome, DimensionType type, Block block) {
+	/**
+	 * Runs the calcite ore feature of the biome in a world of the type, at the middle of a cube of
+	 * the block reaching radius blocks from the centre along each axis; the calcite made.
+	 */
+	private static int ore(MinecraftServer server, Biome biome, DimensionType type, Block block, int radius) {
 		ServerWorld world = server.func_71218_a(type);
+		BlockPos[] cube = cube(radius);
 		// The whole cube is rewritten on each call, so calcite left by an earlier call on the same
-		// world is never counted again.
-		for (BlockPos p : cube())
+		// world is never counted again. Calcite an earlier, larger cube left outside this one
+		// stays, but lies outside the positions counted and checked here.
+		for (BlockPos p : cube)
 			world.func_175656_a(p, block.func_176223_P());
 		ConfiguredFeature<?> ore = feature(biome, GenerationStage.Decoration.UNDERGROUND_ORES, CalciteBlock.class);
 		assertSame(CalciteBlock.block.func_176223_P(), ((OreFeatureConfig) ore.config).state);
@@ -141,16 +168,24 @@
 		// given world and block.
 		ore.func_222734_a(world, new ChunkGenerator<>(world), new Random(1), new BlockPos(0, 20, 0));
 		int calcite = 0;
-		for (BlockPos p : cube())
-			calcite += world.func_180495_p(p).func_177230_c() == CalciteBlock.block ? 1 : 0;
-		// The count ranges from 0 to 27, one per cube position.
+		for (BlockPos p : cube) {
+			Block found = world.func_180495_p(p).func_177230_c();
+			// Every position holds either calcite or the untouched filler; the ore places nothing
+			// else and leaves unreplaced blocks as they were.
+			assertTrue(found == CalciteBlock.block || found == block, "unexpected block at " + p);
+			calcite += found == CalciteBlock.block ? 1 : 0;
+		}
+		// The count ranges from 0 to cube.length, one per cube position: 27 for radius 1 and 125
+		// for radius 2.
 		return calcite;
 	}
 
-	private static BlockPos[] cube() {
-		BlockPos[] cube = new BlockPos[27];
-		for (int i = 0; i < 27; i++)
-			cube[i] = new BlockPos(i % 3 - 1, 20 + i / 3 % 3 - 1, i / 9 - 1);
+	/** The positions of the cube of edge 2 * radius + 1 centred on (0, 20, 0), x fastest, then y, then z. */
+	private static BlockPos[] cube(int radius) {
+		int edge = 2 * radius + 1;
+		BlockPos[] cube = new BlockPos[edge * edge * edge];
+		for (int i = 0; i < cube.length; i++)
+			cube[i] = new BlockPos(i % edge - radius, 20 + i / edge % edge - radius, i / (edge * edge) - radius);
 		return cube;
 	}
 
